Adding an event to the calendar gives wrong or incomplete data. All-day events get a correct start at UTC midnight, but the end time is passed through unchanged. A multi-day all-day event therefore ends at an odd clock time, and a one-day event with no end gets no end at all. The calendar also receives the raw HTML description, so users see the markup. On older platforms the description and location are dropped. The calendar should get a proper end for every event, clean description text, and the same details on all platforms.

Today setItem works out a single DateTime called time. For all-day events it is the event's date at midnight UTC, and for timed events it is the start as given. Only the begin extra and the calendar_timezone extra use it. The end extra is always item.endTime.getMillis(), or null when there is no end, whatever the all-day flag says. The calendar provider stores all-day events as UTC midnights, with the end being the exclusive midnight after the last day. So the begin is right and the end is not.

Take an all-day event starting 2024-05-07T18:30+02:00 and ending 2024-05-08T20:00+02:00. The begin becomes 2024-05-07T00:00Z, but the end is 2024-05-08T18:00Z. That end is not a midnight at all, and depending on the calendar app the event is either clipped to one day or rejected as inconsistent. If the same event has no endTime, the current code puts a null end, and the calendar has to guess the length of something flagged all-day. What I want is 2024-05-09T00:00Z in the first case and 2024-05-08T00:00Z in the second.

The description has a second problem. The view shows Html.fromHtml(item.description), so the source is clearly HTML. The intent, though, carries item.description verbatim, and the calendar app shows it as plain text with the tags in it. The legacy ACTION_EDIT branch also leaves out the description and location, even though that intent type has taken those keys for a long time. Its comment admits this: "with only the times, the all-day flag and the title".

I want the time logic out of the middle of setItem and into two small static helpers. calendarBeginTime keeps today's rule exactly, and its doc comment takes over the midnight-UTC explanation that now sits inline. calendarEndTime returns the end to hand over, or null when the calendar should pick its own default. I considered fixing the end inline next to the existing if/else on item.allDayEvent. But the all-day end has several cases, and nesting them inside the intent-building code would bury the intent logic. With helpers, both platform branches share one computed begin and end, so they cannot drift apart.

The rules for calendarEndTime are these. An end counts as valid only if it is non-null and after item.startTime. For a timed event a valid end is passed through, and otherwise the result is null. For an all-day event with no valid end the result is begin plus one day. With a valid end I take its LocalDate, which uses the end's own zone the same way the start is handled. If the end is not exactly at midnight I add a day, because an end at local midnight already names the day after the last one. That date at midnight UTC is the exclusive end. A final check falls back to begin plus one day if that result is somehow not after the begin. An event from 2024-05-07T00:00 to 2024-05-09T00:00 in its own zone therefore ends at 2024-05-09T00:00Z, not 05-10.

Because end can be null, the end extra can no longer sit in the builder chains. I set it after the if/else, only when end is non-null, and as a primitive long. Before, a null end went in as a null boxed value, and Bundle.getLong treats a null value the same as a missing key. So leaving the extra out when nothing is known behaves the same for the timed, no-end case. The one visible difference for timed events is an end that is not after the start. Today it is forwarded as given. Now it is dropped and the calendar applies its default length, which beats prefilling a negative duration.

For the description I keep the Spanned that setItem already builds for the view in a local CharSequence, and derive a trimmed plain string from it. Html.fromHtml tends to add trailing newlines after paragraphs, so the trim keeps the calendar field tidy. Both branches get this string. The legacy branch also gets item.place as EVENT_LOCATION, the same value the newer branch already sends. The CalendarContract names are compile-time string constants, so using them in the old branch adds no runtime dependency. The comment above the platform check has to change so that it lists what the older branch now carries.

Things stay the same where I do not touch them. The calendar_timezone extra still comes from the begin's zone, so it is UTC for all-day events and the start's zone otherwise. The all-day flag, the title and the busy availability are unchanged. What the view shows is untouched: the description view still gets the Spanned, and the day, month and time labels are computed as before. Both the list adapter and the details fragment call findViewsIn, attach a click handler that reads addToCalendarIntent, and then call setItem. They keep working without changes, since the field is still set on every setItem.

item.endTime is probably a DateTime like startTime, given that it is null-checked and read with getMillis today. That still needs to be confirmed against EventInfo, since the helper calls isAfter and getMillisOfDay on it. If the description can be null, Html.fromHtml already fails on it today, so I add no new assumption there.

A test of the helpers should pin down several cases: an all-day event with no end gives begin plus one day, and a multi-day all-day event with a mid-day end gives the following UTC midnight. An all-day end at local midnight must not gain an extra day. An end before the start gives one day for all-day events and null for timed ones. A timed event with a valid end passes through unchanged. On the intent side, a test should check that the description extra has no angle-bracket markup and that the end extra is missing exactly when the helper returns null.

@@ -55,37 +55,71 @@
     // All-day events show no clock time.
     startTime.setText(item.allDayEvent ? null : item.startTime.toString("HH:mm"));
     name.setText(item.name);
-    description.setText(Html.fromHtml(item.description));
+    CharSequence descriptionText = Html.fromHtml(item.description);
+    description.setText(descriptionText);
     place.setText(item.place);
-    DateTime time;
-    // All-day events start at midnight UTC on the event's date, so a start of 18:30 on a given day
-    // becomes 00:00 UTC that same day.
-    if (item.allDayEvent) {
-      time = new LocalDate(item.startTime).toDateTimeAtStartOfDay(DateTimeZone.UTC);
-    } else {
-      time = item.startTime;
-    }
+    DateTime begin = calendarBeginTime(item);
+    DateTime end = calendarEndTime(item, begin);
+    // The calendar shows the description as plain text, so it gets the text without the markup.
+    String plainDescription = descriptionText.toString().trim();
     // Newer platforms insert directly into the calendar provider with the full set of extras.
-    // Older ones fall back to editing an item of the event MIME type, with only the times, the
-    // all-day flag and the title.
+    // Older ones fall back to editing an item of the event MIME type, with the times, the all-day
+    // flag, the title, the description and the place.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       addToCalendarIntent = new Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
-        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.getMillis())
-        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endTime != null ? item.endTime.getMillis() : null)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getMillis())
         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, item.allDayEvent)
-        .putExtra("calendar_timezone", time.getZone().toString())
+        .putExtra("calendar_timezone", begin.getZone().toString())
         .putExtra(CalendarContract.Events.TITLE, item.name)
-        .putExtra(CalendarContract.Events.DESCRIPTION, item.description)
+        .putExtra(CalendarContract.Events.DESCRIPTION, plainDescription)
         .putExtra(CalendarContract.Events.EVENT_LOCATION, item.place)
         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
     } else {
       addToCalendarIntent = new Intent(Intent.ACTION_EDIT)
         .setType("vnd.android.cursor.item/event")
-        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.getMillis())
-        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endTime != null ? item.endTime.getMillis() : null)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getMillis())
         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, item.allDayEvent)
-        .putExtra(CalendarContract.Events.TITLE, item.name);
+        .putExtra(CalendarContract.Events.TITLE, item.name)
+        .putExtra(CalendarContract.Events.DESCRIPTION, plainDescription)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, item.place);
+    }
+    // Without a known end the extra is left out, so the calendar picks its own default length.
+    if (end != null) {
+      addToCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getMillis());
     }
   }
+
+  /**
+   * Returns the start to hand to the calendar. All-day events start at midnight UTC on the event's
+   * date, so a start of 18:30 on a given day becomes 00:00 UTC that same day.
+   */
+  private static DateTime calendarBeginTime(EventInfo item) {
+    if (item.allDayEvent) {
+      return new LocalDate(item.startTime).toDateTimeAtStartOfDay(DateTimeZone.UTC);
+    }
+    return item.startTime;
+  }
+
+  /**
+   * Returns the end to hand to the calendar, or null to let the calendar pick its default length.
+   * All-day events end at midnight UTC after their last day, since the calendar treats that end as
+   * exclusive; an end at local midnight already marks the day after the last one. A missing end, or
+   * one not after the start, gives a single day for all-day events and no end for timed ones.
+   */
+  private static DateTime calendarEndTime(EventInfo item, DateTime begin) {
+    boolean validEnd = item.endTime != null && item.endTime.isAfter(item.startTime);
+    if (!item.allDayEvent) {
+      return validEnd ? item.endTime : null;
+    }
+    if (!validEnd) {
+      return begin.plusDays(1);
+    }
+    LocalDate endDate = new LocalDate(item.endTime);
+    if (item.endTime.getMillisOfDay() != 0) {
+      endDate = endDate.plusDays(1);
+    }
+    DateTime end = endDate.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+    return end.isAfter(begin) ? end : begin.plusDays(1);
+  }
 }
